A gather task leaves no trace of what it is doing. While it runs, nobody can tell whether it is performing its work, heading back to the map and profile it recorded, working away from that place because flagBjTwo is off, or stopped by the abort check. A task that never seems to progress therefore can't be diagnosed. When detailed logging is switched on, report each of these situations as it begins or as the current place changes, with the recorded and current place and how much has been done. Repeated updates must not flood the log, and task behaviour must stay the same.

The update method makes one of three choices each time it is called. If shouldAbort says so, it finishes and returns. If flagBjTwo is on and the current map or profile differs from the recorded one, it calls moveTo and returns. Otherwise it calls perform with the index. None of these choices is recorded anywhere, so from the outside a task that walks back forever looks the same as one that performs forever without effect.

The third choice hides a further case. The mismatch of map and profile is only acted on when flagBjTwo is set, so with the flag off the task goes straight to perform even when it is somewhere other than where it was assigned. That may well be intended, and I do not want to alter it. It is, however, the first thing I would want to know when a gather task does nothing useful, so it deserves its own wording in the log and should not be lumped in with ordinary performing.

The obvious approach is one log statement per branch, but update is probably called many times a second, and that would bury the useful information under identical lines. I prefer to remember the last stage and the last place that were reported, and to write only when one of them differs. Comparing the stage alone would be a little simpler, but then a long return trip would give a single line at its start. Including the place means each map crossed on the way gives a line, which separates a task that is moving from one that is stuck.

Since quiet periods produce no lines, each message has to carry enough to show what happened in between. I keep two counters, one for updates that perform and one for updates that return, plus the time since the index was set. They are increased before the message is written, so the first returning line already shows returned=1. The stop message then doubles as a summary of the whole run.

Take setIndex(3) while the map is 21 and the profile is 2. Today it stores those values and says nothing. With the change it also writes "Gather assigned: index=3, recorded=21/2, current=21/2" followed by the flag, zero counts and the elapsed time. The first update at that place then writes a "performing" line with performed=1, and further updates at the same place write nothing.

Now suppose the map becomes 24 after fifty performing updates. With flagBjTwo on, the present code calls moveTo silently; the new code makes the same call, preceded by a "returning to recorded place" line that shows current=24/2, performed=50 and returned=1. With flagBjTwo off, the present code calls perform silently, and the new code still does so, but first writes "performing away from recorded place" with performed=51 and returned=0.

I use java.util.logging from the standard library, which adds no dependency, and write everything at FINE. Under the default configuration that level is not printed, so nobody sees new output unless they ask for it. The level check comes first in the helper, before any text is built, so an ordinary run pays only for a counter increment, a cheap comparison and the level check. It also means a stage is not marked as reported while logging is off: if someone turns FINE on halfway through a task, the next update reports the current situation.

A task object can be given a new index, since setIndex begins with a reset, so the remembered stage, the remembered place, both counters and the start time all have to be cleared there. Without that, a second assignment would inherit totals from the first, and assigning twice in a row at the same place would hide the second message. I measure elapsed time with System.nanoTime because a change to the system clock should not distort it.

Order matters around the existing calls. I log before finish, moveTo and perform, so the message describes the state in which the decision was made, and it is still written if one of those calls throws. It also protects the stop summary in case finish leads to this object being assigned again. The arguments to those three calls, the conditions guarding them and the early returns are unchanged. The extra comparison before perform feeds only the wording.

A test should attach a handler to the logger at FINE and check that repeated updates in one place give one line, that a change of map while returning gives another, and that setIndex starts the counts from zero. It should also cover the off-place case with flagBjTwo both on and off, and confirm that moveTo, perform and finish are reached exactly as before whether FINE is enabled or not.

@@ -1,8 +1,20 @@
 package game7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GatherScreen extends BaseTask
 {
+	private static final Logger GATHER_LOG = Logger.getLogger(GatherScreen.class.getName());
+
 	public int index;
+
+	// Diagnostics only: what was last logged, and the work done since setIndex.
+	private String loggedStage;
+	private String loggedPlace;
+	private int performCount;
+	private int returnCount;
+	private long assignedAt;
 
 	public void setIndex(int i)
 	{
@@ -12,6 +24,13 @@
 
 		this.first = Config7.mapId;
 		this.second = Config7.profileId;
+
+		this.loggedStage = null;
+		this.loggedPlace = null;
+		this.performCount = 0;
+		this.returnCount = 0;
+		this.assignedAt = System.nanoTime();
+		this.logGatherStage("assigned");
 	}
 
 	@Override
@@ -19,6 +38,7 @@
 	{
 		if (this.shouldAbort(Unit.getInstance()))
 		{
+			this.logGatherStage("stopped by abort check");
 			this.finish(intTable[0] != 0);
 
 			return;
@@ -26,12 +46,48 @@
 
 		if ((Unit.flagBjTwo) && ((Config7.mapId != this.first) || (Config7.profileId != this.second)))
 		{
+			this.returnCount++;
+			this.logGatherStage("returning to recorded place");
 			this.moveTo(this.first, this.second, intTable[1], intTable[1]);
 
 			return;
 		}
 
+		boolean away = (Config7.mapId != this.first) || (Config7.profileId != this.second);
+
+		this.performCount++;
+		this.logGatherStage(away ? "performing away from recorded place" : "performing");
+
 		perform(this.index);
+	}
+
+	// Writes a line only when the stage or the current place changes, so repeated updates stay quiet.
+	private void logGatherStage(String stage)
+	{
+		if (!GATHER_LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String place = Config7.mapId + "/" + Config7.profileId;
+
+		if (stage.equals(this.loggedStage) && place.equals(this.loggedPlace))
+		{
+			return;
+		}
+
+		this.loggedStage = stage;
+		this.loggedPlace = place;
+
+		long elapsedMs = (System.nanoTime() - this.assignedAt) / 1000000L;
+
+		GATHER_LOG.fine("Gather " + stage + ": index=" + this.index
+				+ ", recorded=" + this.first + "/" + this.second
+				+ ", current=" + place
+				+ ", flagBjTwo=" + Unit.flagBjTwo
+				+ ", performed=" + this.performCount
+				+ ", returned=" + this.returnCount
+				+ ", elapsedMs=" + elapsedMs);
 	}
 
 	private static int[] intTable;
